The profile icon screen shows a profile's name, a colored divider and an icon grid, but the grid does nothing when tapped. Nothing on screen says which icon the profile currently uses. The stored icon index is also read only after the grid's adapter has been built. Users should be able to tap an icon to select it and see the current or selected icon named below the grid. That selection should survive pausing, resuming and recreation of the screen, such as rotation. Writing the pick back to the profile is a separate step and stays out of scope.

Today `onResume` rebuilds everything on every resume. It opens the database, sets the content view, reads `profileId` from the intent extras and, for a nonzero id, calls `showProfile`. That method clears `topGroup`, queries the name and icon columns, and inflates three views: the title text, the divider line colored from `iconColor`, and the grid. The grid gets `new IconGridAdapter(this, context)`, and only afterwards does `iconIndex = cursor.getInt(1)` run. The existing comment admits this: the adapter is created before `iconIndex` holds this profile's value. Nothing listens for clicks on the grid. `middleGroup` is looked up but never filled, so there is no place that tells the user which icon is in effect.

The adapter receives the activity itself, and that is probably how it learns which cell to treat as current, through `iconIndex`. On the very first resume of a fresh instance, `iconIndex` is still its initial 0 while the adapter is constructed. Suppose the stored index is 4. If the adapter takes the index at construction, it starts from 0, and only the field becomes 4 afterwards. If it reads the field lazily, it sees 4 by the time cells draw. Either way, the ordering is fragile and the comment flags it. The first fix is to read the stored index before the adapter exists.

The feature itself needs a selection that belongs to this screen. I keep it in `iconIndex`, the field the adapter already has access to through the activity, plus a boolean `iconSelected`. The boolean records whether the value came from the user rather than from the cursor. `showProfile` reads `cursor.getInt(1)` into `iconIndex` only while `iconSelected` is false. The repeated `showProfile` call on every resume would otherwise wipe out a pick the moment the user returns to the screen. The same instance keeps its fields across pause and resume, so a tap on position 7 followed by pause and resume comes back with `iconIndex` 7. The query result is ignored for that column.

Recreation, for example on rotation, discards the fields. For that I add `onSaveInstanceState`, which writes `iconIndex` and `iconSelected` into the bundle, and `onRestoreInstanceState`, which reads them back. The platform calls the restore hook after `onStart` and before `onResume`. The restored values are therefore already in place when `onResume` calls `showProfile`, and the `iconSelected` guard keeps the cursor from overriding them. I don't need an `onCreate` for this, which fits how the class already does all its setup in `onResume`.

The click handling is an `AdapterView.OnItemClickListener` set on `iconGrid` right after the adapter. This needs the `android.widget.AdapterView` import. The listener only forwards the position to a small `selectIcon` method. That method sets `iconIndex` and `iconSelected`, calls `iconGrid.invalidateViews()` so the visible cells are rebuilt against the new value, and refreshes the text line. I chose `invalidateViews` over building a new adapter on each tap because it is a plain `GridView` call and keeps the existing adapter instance. I avoid assuming anything about the adapter class beyond its constructor. I don't know for certain that it highlights the current cell. That still has to be checked, but redrawing is the right thing to offer it either way.

The middle group gets one line built the same way the title is built: inflate `R.layout.layout_inflater_text`, find `R.id.tv`, set the text and the `black_menu` background. A `showSelection` method clears `middleGroup` first, so a tap replaces the line instead of stacking another one. It is the same reasoning the existing comment gives for clearing `topGroup`. The text distinguishes the two states. Before any tap it reads "Current icon: " followed by the index. After a tap it reads "Selected icon: " followed by the index. With a stored index of 4 and no tap, the line shows "Current icon: 4". After tapping position 7 it shows "Selected icon: 7". Under the present lines neither line exists and the tap has no effect.

I call `showSelection` inside the loop body, after the grid and its listener are in place and before the `break`. It therefore appears exactly when the grid does. When `moveToFirst` is false, the loop body is skipped. No grid and no selection line appear, which matches today's behavior for an empty result. When `profileId` is 0, `showProfile` never runs, and `middleGroup` stays as empty as it is now.

Moving `cursor.getInt(1)` ahead of the adapter changes one failure path slightly. If reading that column throws, the catch in `showProfile` now swallows it before the adapter is set, whereas today the adapter would already be attached. In both cases the cursor close is skipped, and `onPause` still closes the cursor as its comment says. So the only visible difference in that broken case is an empty grid where there used to be a populated one with an unset index. That seems acceptable for a column the query explicitly requests.

I considered writing the pick into `prefsEditor`, which is fetched and never used. It would make the choice permanent without a database write. But that would invent a new stored setting keyed by profile that nothing else reads. It would also blur the line between "selected on this screen" and "the profile's icon". The profile's icon lives in the database column, and the only database calls this class uses are the query, `openWritable` and `close`. Persisting to the profile therefore belongs in a later step that adds a proper update. The task says so plainly.

I also considered keying the saved state to `profileId` so a restored pick could not leak onto another profile. The intent that supplies the id is the same one after recreation, so the saved selection always refers to the same profile. The extra check would guard a case this activity cannot reach.

Several comments become false and need updating. The header comment says the top group gets three views and says nothing about the middle group or taps, so it gains a sentence about the selection line. It also states that the pick survives pause, resume and recreation but is not written to the profile. It now lists `middleGroup` among what `showProfile` needs from `onResume`. The comment about the index being read after the adapter is replaced with one explaining the new order and the precedence of an earlier pick.

Nothing changes for callers. The constructor signature `IconGridAdapter(LocalActivityProfilesIcon, Context)` is used exactly as before, and `iconIndex` keeps its name and type. The class name, which is used elsewhere as an intent action, is untouched. The divider color logic, the title view and the finish-on-missing-extras behavior stay as they are.

A test should pin down a few cases. With a stored index of 4 and no tap, the middle line reads "Current icon: 4" and `iconIndex` is 4 before the adapter is constructed. A click at position 7 sets `iconIndex` to 7, flips `iconSelected`, and changes the line to "Selected icon: 7" without adding a second line. A pause/resume cycle keeps 7 instead of re-reading 4. Saving and restoring instance state across recreation yields 7 and the selected state again. With `profileId` 0, `middleGroup` stays empty.

@@ -1,8 +1,11 @@
 /*
  * On each resume, reads a profile id from the launching intent, opens the profile database and,
  * for a nonzero id, fills the top group with three inflated views: the profile name, a divider
- * line colored from the saved "iconColor" preference, and an icon grid. showProfile depends on
- * onResume having set database, iconColor, context and topGroup first. onPause closes the cursor
+ * line colored from the saved "iconColor" preference, and an icon grid, and the middle group with
+ * a line naming the current icon. Tapping a grid cell selects that icon for this screen; the pick
+ * is kept across pause, resume and recreation but is not written to the profile. showProfile
+ * depends on onResume having set database, iconColor, context, topGroup and middleGroup first.
+ * onPause closes the cursor
  * and database that onResume opened, so each resume reopens them. Any failure reading the extras
  * finishes the activity.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 	String iconColor;
 	int profileId = 0;
 	int iconIndex = 0;
+	// True once the user has tapped an icon; the stored index no longer overrides iconIndex.
+	boolean iconSelected = false;
+	static final String STATE_ICON_INDEX = "iconIndex";
+	static final String STATE_ICON_SELECTED = "iconSelected";
 
 	public void showProfile() {
 		try {
@@ -76,10 +84,19 @@
 				currentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_icons, null);
 				topGroup.addView(currentView);
 				iconGrid = (GridView) currentView.findViewById(R.id.GridView);
+				// The stored icon index is read before the adapter is built so the adapter sees
+				// this profile's value; a pick made earlier on this screen takes its place.
+				if (iconSelected == false) {
+					iconIndex = cursor.getInt(1);
+				}
 				iconGrid.setAdapter(new IconGridAdapter(this, context));
-				// The stored icon index is read after the adapter is built, so the adapter is
-				// created before iconIndex holds this profile's value.
-				iconIndex = cursor.getInt(1);
+				iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						selectIcon(position);
+					}
+				});
+				showSelection();
 				break;
 			}
 			// Any exception before this line skips the close; onPause closes the cursor in that
@@ -87,6 +104,28 @@
 			cursor.close();
 		} catch (Exception e) {
 		}
+	}
+
+	public void selectIcon(int position) {
+		iconIndex = position;
+		iconSelected = true;
+		// Rebuilding the visible cells lets the adapter draw them against the new iconIndex.
+		iconGrid.invalidateViews();
+		showSelection();
+	}
+
+	public void showSelection() {
+		// Clearing first keeps a repeated tap from stacking a second line.
+		middleGroup.removeAllViews();
+		currentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_inflater_text, null);
+		middleGroup.addView(currentView);
+		TextView selectionView = (TextView) currentView.findViewById(R.id.tv);
+		if (iconSelected == true) {
+			selectionView.setText("Selected icon: " + iconIndex);
+		} else {
+			selectionView.setText("Current icon: " + iconIndex);
+		}
+		selectionView.setBackgroundColor(getResources().getColor(R.color.black_menu));
 	}
 
 	@Override
@@ -97,6 +136,21 @@
 			cursor.close();
 		}
 		database.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
+		outState.putBoolean(STATE_ICON_SELECTED, iconSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so showProfile keeps the restored pick instead of the stored index.
+		iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+		iconSelected = savedInstanceState.getBoolean(STATE_ICON_SELECTED, false);
 	}
 
 	@Override
